Replaying a held call in ZoneLambda depends on an unchecked agreement. The constructors store either focus requesters or click actions in two Object fields, and invoke works out which from the kind number and casts back. Any kind other than 0 silently takes the EntryStep path, and the compiler cannot tell whether a constructor's number matches what it stored. Please make the link between a constructor and the composable it replays something the compiler checks, with no casts of the stored arguments. Constructor signatures, public fields, and the arguments and flags each composable receives must stay as they are.

ZoneLambda holds the arguments of a composable call so that the call can be run again. It serves two composables, EpgFavouritesHeader and EntryStep, and each has its own constructor. At replay time the only record of which one was meant is the kind number: invoke switches on it, takes the EpgFavouritesHeader path for 0, and takes the EntryStep path for everything else.

The weak point is the pair firstFocus and secondFocus. They are declared as Object because they carry FocusRequester values for one composable and Function0 values for the other. The constructors receive properly typed parameters, that type is lost on assignment, and invoke gets it back with a cast that is right only if kind is right. The comment on firstFocus says as much, asking each constructor to keep setting its own kind. Both constructors honour that today, so nothing fails at present. But a slip there would compile and surface only as a ClassCastException during recomposition, far from the constructor that caused it.

The two arms of the switch are also nearly the same code. Each casts the composer, checks the second argument, and computes the flag word from changed with its low bit set. They really differ only in the target composable and the argument order, and the order is easy to misread because EntryStep takes sizeKey before enabled while EpgFavouritesHeader takes them the other way round. I want the shared steps written once and each distinct call sitting where its arguments are still typed.

So each constructor will bind its own call. A small private interface, BoundCall, takes the composer and the flag word, and each constructor assigns a lambda that passes its own parameters to its composable. In the long-first constructor the parameters already come in EntryStep's order, so the call reads straight across. The compiler then checks every argument at the point where the composable is chosen, and invoke no longer needs kind at all.

I considered naming the two kind values and throwing on an unknown one. That would tidy the switch, but the Object fields and the casts would remain, and so would the rule that a constructor must set the matching number. Separate typed fields for each variant would remove the casts, yet every instance would carry fields that mean nothing for its variant, and the switch would survive. Binding the call removes both problems together. Its price is one extra small object per instance, holding values the instance already holds, which I accept for the stronger check.

The public fields stay, including kind, firstFocus and secondFocus, with the same types and the same assigned values. Replay will no longer read most of them, but other code may, and dropping or retyping a public field is not needed here. The fields are final and the lambdas capture the same parameters that are assigned to them, so the two cannot drift apart. The comments claiming that invoke casts and that kind picks the path would become false, so they have to be reworded.

Take an instance from the long-first constructor with sizeKey 40, enabled true and changed 6. At present invoke falls into the default arm, computes 6 | 1, which is 7, hands that to updateChangedFlags, casts the two Object fields to Function0, and calls EntryStep with 40, true and the four actions. Afterwards invoke hands the same 7 to updateChangedFlags and runs the bound call, which passes 40, true and the same four actions, with no cast. For an instance from the boolean-first constructor with enabled false and changed 0, the value handed over is 1 both before and after, and EpgFavouritesHeader still receives false first, then the size key.

The failure behaviour of invoke needs some care. Both arms currently cast the composer first and then dereference the second argument as an Integer, one through getClass and the other through intValue. Either way a null second argument throws a NullPointerException before any composable runs. I keep that order and that dereference in the shared path, so a null or wrongly typed argument still fails at the same stage, and the return value is still Unit.INSTANCE.

A test should build one instance through each constructor with distinct values in every position, invoke it, and check that the right composable gets each argument in its proper place. The two focus requesters deserve separate instances, as do the four actions, since swapping two values of the same type is the one mistake the compiler still cannot catch. It should also pin that kind, firstFocus and secondFocus keep the values they have today, and that a null second argument throws before anything is composed.

@@ -1,9 +1,9 @@
 /*
- * Holds a composable call for one of two FootballScreenKt composables and can run it again, picked
- * by which constructor built it. kind 0 comes from the boolean-first constructor and calls
- * EpgFavouritesHeader with two FocusRequesters. kind 1 comes from the long-first constructor and
- * calls EntryStep with four Function0 actions. Both set the low bit of changed and pass the result
- * as the last flag word.
+ * Holds a composable call for one of two FootballScreenKt composables and can run it again. Each
+ * constructor binds its own call while its arguments still have their declared types: the
+ * boolean-first one binds EpgFavouritesHeader with two FocusRequesters and sets kind 0, the
+ * long-first one binds EntryStep with four Function0 actions and sets kind 1. invoke sets the low
+ * bit of changed and passes the result to the bound call as the last flag word.
  */
 package unnamed;
 
@@ -23,13 +23,22 @@
     public final Function0 onFirst;
     /**
      * Together with secondFocus, this holds a FocusRequester when kind is 0 and a Function0 when
-     * kind is 1. invoke casts to match, so each constructor must keep setting its own kind.
+     * kind is 1. invoke reads neither field, since the bound call has its own typed arguments.
      */
     public final Object firstFocus;
     public final Function0 onSecond;
     public final Object secondFocus;
     public final int changed;
     public final int kind;
+    /**
+     * The composable call chosen by the constructor, with every argument except the composer and
+     * the flag word already in place.
+     */
+    private final BoundCall call;
+
+    private interface BoundCall {
+        void run(Composer composer, int flags);
+    }
 
     public ZoneLambda(long sizeKey, boolean enabled, Function0 onFirst, Function0 onSecond, Function0 firstAction, Function0 secondAction, int changed) {
         this.kind = 1;
@@ -39,6 +48,9 @@
         this.onSecond = onSecond;
         this.firstFocus = firstAction;
         this.secondFocus = secondAction;
+        // EntryStep takes sizeKey before enabled, the reverse of EpgFavouritesHeader's order.
+        this.call = (composer, flags) ->
+                FootballScreenKt.EntryStep(sizeKey, enabled, onFirst, onSecond, firstAction, secondAction, composer, flags);
         this.changed = changed;
     }
 
@@ -50,30 +62,17 @@
         this.firstFocus = focusA;
         this.onSecond = onSecond;
         this.secondFocus = focusB;
+        this.call = (composer, flags) ->
+                FootballScreenKt.EpgFavouritesHeader(enabled, sizeKey, onFirst, focusA, onSecond, focusB, composer, flags);
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the EntryStep path. The second argument is only cast to
-        // Integer, and its value is never used.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 onSecond = this.onSecond;
-                FocusRequester focusB = (FocusRequester) this.secondFocus;
-                FootballScreenKt.EpgFavouritesHeader(this.enabled, this.sizeKey, this.onFirst, (FocusRequester) this.firstFocus, onSecond, focusB, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // EntryStep takes sizeKey before enabled, the reverse of EpgFavouritesHeader's
-                // order.
-                FootballScreenKt.EntryStep(this.sizeKey, this.enabled, this.onFirst, this.onSecond, (Function0) this.firstFocus, (Function0) this.secondFocus, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument only has to be a non-null Integer. Its value is never used.
+        ((Integer) obj2).intValue();
+        this.call.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
